The eventing part of the general parameters holds a schedule: a list of events, each with hour, minute, day-of-week and day-of-year parts stored as text such as "7" or "*". Today nothing in the model answers the obvious question of whether the schedule fires at a given time. Every caller would have to parse the part strings, treat "*" as a wildcard and apply the optional bounds itself, and each would likely do it differently. The entity should answer "does any event fire at this hour and minute?" directly, with one well-defined reading of the parts.

At present EventItemEntity is a plain holder. It has a String value, plus minimum and maximum as nullable Integers that its class comment calls optional bounds. The int constructor stores a number as decimal text, and the String constructor stores whatever it is given. EventEntity groups four such parts. Its two-int constructor builds hour and minute from numbers and sets dayOfYear and dayOfWeek to "*". EventingEntity holds the list of events along with the active and relative flags. Nothing here interprets a part. The schedule can be read from and written to JSON, but it cannot be asked about.

The need follows from that. A part's value arrives from JSON through nextString, or as Boolean.toString for a boolean token, so it can be "*", "12", "true" or any other text. Anyone who wants to know whether the schedule fires at 07:30 has to repeat the same parsing and wildcard handling outside the model. The rules belong next to the fields they read, so I want three small query methods, one at each level.

On EventItemEntity, matches(int) handles a single part. A null value matches nothing. "*" matches any number, but minimum and maximum still narrow it, and each bound applies only when it is set. That is probably how the bounds are meant to be used: as the allowed range of a wildcard part. Any other value is trimmed and parsed with Integer.parseInt, then compared for equality. A NumberFormatException means false, so text such as "true" quietly matches nothing instead of throwing from a query method. On EventEntity, firesAt(hour, minute) requires both parts to be non-null and to match. On EventingEntity, hasEventAt(hour, minute) walks the events list, skips null elements and returns true on the first event that fires. A null list returns false, and so does an empty one.

I leave dayOfWeek and dayOfYear out on purpose. Nothing in this class fixes their numbering: day of week could start at 0 or 1, and day of year at 0 or 1. Guessing would build a wrong convention into the model. Each part can still be checked directly through matches once a caller knows the numbering. For the same reason I do not consult active or relative. Their meaning is not defined here, and folding them in would turn a plain question about the schedule into a policy decision. The method comments say both of these things, so nobody assumes the days or flags are taken into account.

Another approach the code suggests is to store parts as numbers and convert on read. That would change what value holds, and that field is written back to JSON with value(String). It would alter the stored format and break the round trip, so the new methods only read and leave fromJson and toJson untouched. I also do not support lists or ranges such as "1-5" inside value. Nothing in the file shows that syntax, and a value like that simply does not match.

Edge cases. Surrounding spaces are tolerated through trim, but a leading "+" is also accepted, because parseInt allows it. A value outside the int range fails to parse and gives false. With an exact value, the bounds are ignored, because the value already names one number. Negative candidates follow the same rules: "-1" matches -1. Because matches sits on EventItemEntity, it is available to any part, not only hour and minute.

Examples. For new EventEntity(7, 30), firesAt(7, 30) is true and firesAt(7, 31) is false, since "30" parses to 30. Take an item read as value "*" with minimum 0 and maximum 23. matches(23) is true and matches(24) is false. Without the bounds, both are true. An item whose JSON value was the boolean true holds "true", and matches(1) on it is false rather than an exception. An EventingEntity whose events is null answers false to hasEventAt(7, 30). Today none of these questions can be asked without outside code.

Tests should cover a wildcard with and without each bound, an exact value with padding spaces, non-numeric text, and a null value. For EventEntity they should cover a null hour or minute. For EventingEntity they should cover a null list, an empty list, a list holding a null element, and a list where only the second event fires. A JSON round trip should still produce the same output, since no read or write path changes.

@@ -583,6 +583,23 @@
          */
         public Boolean relative;
         public Boolean active;
+
+        /**
+         * Tells whether any event in the list fires at the given hour and minute. A null or empty
+         * list has no events, so the answer is false. Null elements are skipped, and the active
+         * and relative flags are not consulted.
+         */
+        public boolean hasEventAt(final int hour, final int minute) {
+            if (this.events == null) {
+                return false;
+            }
+            for (EventEntity event : this.events) {
+                if (event != null && event.firesAt(hour, minute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public void fromJson(Gson paramGson, JsonReader paramJsonReader, IndexReader paramIndexReader)
                 throws IOException {
             paramJsonReader.beginObject();
@@ -706,6 +723,15 @@
         public EventEntity() {
         }
 
+        /**
+         * Tells whether this event fires at the given hour and minute. Both parts must be present
+         * and match; dayOfWeek and dayOfYear are not consulted.
+         */
+        public boolean firesAt(final int hour, final int minute) {
+            return this.hour != null && this.hour.matches(hour)
+                    && this.minute != null && this.minute.matches(minute);
+        }
+
         public void fromJson(Gson paramGson, JsonReader paramJsonReader, IndexReader paramIndexReader)
                 throws IOException {
             paramJsonReader.beginObject();
@@ -802,6 +828,7 @@
 
     /**
      * Holds one part as a string value plus optional Integer bounds, under indices 68, 85 and 82.
+     * matches tells whether a number fits the part.
      */
     public static class EventItemEntity {
 
@@ -833,6 +860,27 @@
          */
         public EventItemEntity(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether a number matches this part. "*" matches any number inside minimum and
+         * maximum, each bound applying only when set. Any other value must be a decimal string
+         * equal to the number once surrounding spaces are trimmed; null or non-numeric text
+         * matches nothing.
+         */
+        public boolean matches(final int candidate) {
+            if (this.value == null) {
+                return false;
+            }
+            if ("*".equals(this.value)) {
+                return (this.minimum == null || candidate >= this.minimum)
+                        && (this.maximum == null || candidate <= this.maximum);
+            }
+            try {
+                return Integer.parseInt(this.value.trim()) == candidate;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void fromJson(Gson paramGson, JsonReader paramJsonReader, IndexReader paramIndexReader)
